When a login or registration response arrives for a different student than the one still saved on the device, the two get mixed. Fields the new response leaves out keep the previous student's values, such as qualification or the logged-in flag, and the previous student stays subscribed on this device. A change of student should leave the device as if the previous one had signed out first: unsubscribed, with local storage emptied. Repeat responses for the same student, and responses without a user id, should keep merging as today. Registration should store nothing before its subscribe call, as login already does.

Both setters copy a response into key-value storage field by field, and every field sits behind a null-safe let. A field that is null in the response is simply not written, so whatever was under that key before stays there. For one student returning with a sparse response this is useful merging. For a different student it is wrong, because nothing in either setter asks whose values are already in storage.

The second half of the problem is the subscription. Login and registration both subscribe the incoming student id with the device id, but neither looks at the id that is already stored. The only unsubscribe is in signOutPreferences, and it works from the stored "studentId". Once a setter has overwritten that key, the earlier id is gone, and no later sign-out can unsubscribe it. That loss is permanent as far as this class is concerned.

Take a concrete login. Storage holds studentId "s1", qualification "BSc" and affiliates "North", and the device id is "d1". A login response arrives with id "s2", a null qualification and the affiliate name "East". With the present lines, subscribeStudentLogin("s2", "d1") runs, studentId becomes "s2", affiliates becomes "East", and qualification still reads "BSc". The student "s1" is never unsubscribed, and a later sign-out passes only "s2".

With the new lines the same response first meets the stored "s1". Since it differs from "s2", unSubscribeStudentLogin("s1", "d1") runs, storage is cleared, and only then does subscribeStudentLogin("s2", "d1") run and the saving start. At the end studentId is "s2", affiliates is "East", and there is no qualification at all, which is the honest answer for a response that did not contain one.

Registration shows the effect on the flags. Its comment says a user who has only registered still reads as not logged in. That fails today if "s1" was logged in and "s2" registers without a token: isLogin remains "true" from "s1", and so does the courses flag, which registration stores only when a token came back. After the change both are gone before "s2" is written, so isRegister is set, isLogin is absent, and the comment holds for a change of student too.

The remedy I want is the one the class already has: what sign-out does. It reads the stored id, unsubscribes it when a device id exists, and then calls clearCache and clear. I move that sequence into a private endStoredSession and let signOutPreferences call it with the current device id. Sign-out keeps its steps and their order, and a change of student cannot drift away from what signing out means.

One alternative is to write an empty value for every null field. I reject it because it breaks the useful merging for the same student, and because readers that probably test for a missing key would suddenly find a present but blank one. It would also need a line for every key in both setters, and a key written elsewhere would still escape it. Another alternative is to have each view model sign out before calling a setter. The login setter is called from more than one view model and the registration setter from another, so the rule would have to be repeated in each, and one forgotten call would bring the mixing back.

The decision itself goes into a private beginSession, which both setters call with the incoming user id. It fetches the device id once, reads the stored studentId, ends the stored session if that id is non-null and different, and then subscribes the new student when there is a device id. This also replaces the two slightly different forms of the subscribe code, one nested under the id and the other under the whole user object.

Order matters in two places. Ending the old session has to come before any key is saved, otherwise the clear would erase fresh values and the stored id would already be overwritten. Login already subscribes before saving. Registration, however, writes isRegister and the name first, so its session step has to move above those writes. The consequence is that if the subscribe call throws, registration no longer leaves those two keys behind; it has stored nothing, just like login.

I unsubscribe the old student before subscribing the new one, rather than the reverse, because that is the sequence a sign-out followed by a login gives. If the unsubscribe throws, the exception leaves the setter before storage is touched, and the old session is still intact. If the subscribe of the new student throws after a change, storage is empty and the app is in the signed-out state, which I prefer to a half-written mixture of two students.

Several cases stay deliberately as they are. If the stored id equals the incoming one, nothing is cleared and null fields keep their older values. If there is no stored id, I cannot say whose values are there, so I leave them alone. If the response has no user id, beginSession is not called and the fields are written over what is stored, since wiping storage on a response that identifies nobody would be a guess. If the device id is null, both subscription calls are skipped but a change of student still clears storage, which matches sign-out.

The price of reusing the full clear is that it empties everything in that storage, including any key that is not about the student. Sign-out already accepts this. What still has to be checked is whether a login or sign-up flow saves something of its own just before it calls the setter and expects it to survive; if so, that save should come after the call when the student changes.

The comments need care as well. The note beside the token lines says one token may keep an older stored value, which is now limited by the clear on a change of student. The remark on studentId in registration names sign-out as its only later reader, and beginSession becomes a second one. The overview of the setters and the doc comments have to state the same rule. No key names change, so stored data from earlier sessions is read as before, and the public functions keep their signatures.

A test should pin the call order with a fake store and recorded topic calls: for a stored "s1" and an incoming "s2", unsubscribe "s1", clear, subscribe "s2", then the first save. It should run for both setters, and check that a null qualification leaves no value behind. For registration it should also check that isLogin is absent afterwards. Counterparts with the same id, with no stored id and with no incoming id should show that nothing is cleared, and a null device id should still clear on a change without touching subscriptions. Finally, sign-out should still unsubscribe the stored id before it clears.

@@ -1,9 +1,11 @@
 /*
  * Copies the user session from login and registration responses into key-value local storage, and
  * passes the student id and device id to FirebaseSubscribeTopic when both are known. Both setters
- * write largely the same keys and skip any null field, so a value stored earlier under that key is
- * left in place. Sign-out reads the "studentId" saved by either setter, hands it to the
- * unsubscribe call and only then wipes storage.
+ * write largely the same keys and skip any null field, so a value stored earlier for the same
+ * student is left in place. When a response carries another student id than the stored one, the
+ * stored session is ended first, so nothing of the previous student mixes into the new session.
+ * Ending a session, there or on sign-out, reads the "studentId" saved by either setter, hands it
+ * to the unsubscribe call and only then wipes storage.
  */
 package com.selvario.constant
 
@@ -16,15 +18,13 @@
 class PrefAction(private val localStorage: SLocalStoreRepository) {
 
     /**
-     * Does nothing when data is null. The subscribe call runs before any key is saved and only
-     * when both the user id and the device id are non-null.
+     * Does nothing when data is null. With a user id in the response, beginSession runs before any
+     * key is saved: it ends the stored session of another student and subscribes this one. Without
+     * a user id neither happens, and the fields are written over whatever is stored.
      */
     suspend fun setLoginPreference(it: LoginResponseWrapper) {
         it.data?.let {
-            it.user?.id?.let { studentId ->
-                val deviceId = getDeviceInfo().deviceId
-                deviceId?.let { id -> FirebaseSubscribeTopic.subscribeStudentLogin(studentId, id) }
-            }
+            it.user?.id?.let { studentId -> beginSession(studentId) }
             // Login writes both flags, so a logged-in user also reads as registered.
             localStorage.saveData("isLogin", "true")
             localStorage.saveData("isRegister", "true")
@@ -43,7 +43,8 @@
             it.user?.qualification?.name?.let { qualification -> localStorage.saveData("qualification", qualification) }
             it.user?.affiliates?.name?.let { affiliate -> localStorage.saveData("affiliates", affiliate) }
             // Token and refresh token are saved independently, so one may be updated while the
-            // other keeps an older stored value.
+            // other keeps an older stored value. After a change of student there is no older value
+            // left to keep.
             it.token?.let { token -> localStorage.saveData("token", token) }
             it.refreshToken?.let { id -> localStorage.saveData("refreshToken", id) }
 
@@ -57,24 +58,21 @@
 
     /**
      * Writes isRegister but never isLogin. A user who has only registered therefore still reads as
-     * not logged in.
+     * not logged in, even when another student was logged in before, because beginSession wipes
+     * that student's flags. A logged-in student who gets the same id back keeps isLogin.
      */
     suspend fun setRegistrationPreference(it: RegResponseWrapper) {
         it.data?.let {
+            // Has to stay ahead of every save below, since it may clear the storage. A missing
+            // user or user id skips it silently.
+            it.user?.id?.let { studentId -> beginSession(studentId) }
+
             localStorage.saveData("isRegister", "true")
 
             it.user?.fullName?.let { name -> localStorage.saveData("name", name) }
 
-            it.user?.let { user ->
-                val deviceId = getDeviceInfo().deviceId
-                // Subscribes only when the device id and the user id are both present. A missing
-                // user, device id or user id skips the call silently.
-                deviceId?.let { id ->
-                    user.id?.let { studentId -> FirebaseSubscribeTopic.subscribeStudentLogin(studentId, id) }
-                }
-            }
-
-            // The studentId saved here is what signOutPreferences later reads to unsubscribe.
+            // The studentId saved here is what signOutPreferences later reads to unsubscribe, and
+            // what beginSession compares with the id of the next response.
             it.user?.id?.let { id -> localStorage.saveData("studentId", id) }
             it.user?.mobile?.let { number -> localStorage.saveData("phoneNumber", number) }
             it.user?.prepareCourse?.let { id -> localStorage.saveData("courseId", id) }
@@ -91,7 +89,8 @@
             it.user?.affiliates?.name?.let { affiliate -> localStorage.saveData("affiliates", affiliate) }
             it.user?.affiliates?._id?.let { affiliateId -> localStorage.saveData("affiliatesId", affiliateId) }
             it.user?.deviceToken?.let { firebaseToken -> localStorage.saveData("firebaseToken", firebaseToken) }
-            // The courses flag is only stored when a token came back
+            // The courses flag is only stored when a token came back. Without one, a student who
+            // replaced another has no courses flag at all.
             it.token?.let { token ->
                 localStorage.saveData("token", token)
                 localStorage.saveData("courses", "true")
@@ -101,12 +100,36 @@
     }
 
     /**
-     * The device id is looked up first because the unsubscribe call needs it. With no device id
-     * the unsubscribe is skipped, but storage is still cleared.
+     * Unsubscribes the stored student and clears storage, see endStoredSession.
      */
     suspend fun signOutPreferences() {
+        endStoredSession(getDeviceInfo().deviceId)
+    }
+
+    /**
+     * Prepares storage and subscription for the student of a new response. A stored session of
+     * another student is ended exactly as on sign-out. For the same student the stored values
+     * stay, so that a response with null fields does not lose them.
+     */
+    private suspend fun beginSession(studentId: String) {
         val deviceId = getDeviceInfo().deviceId
+        val storedStudentId = localStorage.getDataSync("studentId")
 
+        // Without a stored id there is no telling whose values are stored, so they are left alone.
+        if (storedStudentId != null && storedStudentId != studentId) {
+            endStoredSession(deviceId)
+        }
+
+        // Subscribes only after the previous student is unsubscribed, the same order as a sign-out
+        // followed by a login. A missing device id skips the call silently.
+        deviceId?.let { id -> FirebaseSubscribeTopic.subscribeStudentLogin(studentId, id) }
+    }
+
+    /**
+     * The device id is passed in because the unsubscribe call needs it. With no device id the
+     * unsubscribe is skipped, but storage is still cleared.
+     */
+    private suspend fun endStoredSession(deviceId: String?) {
         deviceId?.let { id ->
             val value =
                 localStorage.getDataSync("studentId")
